The edit contact screen can ask whether saving is allowed, but not whether the user has changed anything. Someone who taps back after retyping a name can therefore lose the work without warning, and the loaded values can no longer be restored. Let the screen observe whether the form differs from what was last loaded or saved, and let it put name, phone and time zone back to those values. Only differences that a save would send should count, and nothing counts before the contact has loaded. What a save sends must stay the same.

The view model keeps each editable field in its own Compose state holder. The time zone setter shows the pattern: `setTimeZoneState` overwrites `timeZoneStateHolder.value`, and whatever was there before is gone. Once the user has edited a field, nothing in these holders, apart from the phone's `initialNumber`, says what that field looked like when the contact arrived. The only question the screen can ask about the form as a whole is `updateContactState`, and that one is about validity: name and email valid, phone valid or unchecked.

Validity is the wrong signal for a "discard your changes?" prompt. An untouched contact with a good name and email is `Valid`, and so is the same contact after its name has been retyped. The screen could copy the first values it sees and compare them itself, but it would have to guess when loading has finished. It would also have to repeat the rules that `updateContactDetails` applies when it builds the request. The view model knows both, so the answer belongs here.

Those rules decide what counts as a change. At present `updateContactDetails` joins country code and number into one string, sends null for a blank number, and sends null for an empty time zone id. I want "unsaved" to mean that a save would send something different from the baseline. If I compared the raw fields instead, a new country code next to a blank number would look like a change, although the request would be identical.

So I gather the three editable states into a small private class, `ContactForm`, which derives the name, phone and time zone values to be sent. `updateContactDetails` builds its request from that class, and the comparison uses the same properties. Keeping one set of rules matters more to me than saving a few lines, because a second copy of the phone joining could drift and make the prompt lie. The joining and the null handling themselves move over as they stand.

The baseline is a nullable `ContactForm` in a `mutableStateOf` holder. It has to be Compose state, because `hasUnsavedChanges` is a `derivedStateOf` and must be recomputed when the baseline is replaced as well as when a field changes. A plain `var` would leave the derived value stale after a successful save, since no field changes at that moment. The holder is declared next to the other state holders, and the loading code fills it later.

I take the baseline at the end of the success branch of the load, right after the time zone has been set, and I read it from the holders rather than from `contact`. That way any reshaping done while the fields are filled is already included, and a freshly loaded form always equals its own baseline. If loading fails, the baseline stays null, `hasUnsavedChanges` is false and discarding does nothing. That seems right to me, because there is no loaded contact to go back to.

Take a contact with the name "Ana", country code "+44" and number "7700900". If the user changes the name to "Anna", the holder now contains "Anna" and the present code has no record of "Ana". With the baseline in place, `hasUnsavedChanges` turns true. It turns false again if the user types "Ana" back by hand, because the comparison looks at values and not at whether an update method was called. Calling `discardChanges` gives the same result in one step.

The phone shows why the sent value is the right measure. Suppose the contact has no phone, so both parts are empty, and the user picks "+44" without entering a number. Today's request carries null for the phone in both situations, and it still does afterwards, so `hasUnsavedChanges` stays false. Once "7700900" is entered, the phone becomes "+44 7700900" and the form is unsaved.

Discarding restores whole state objects, not just their text. Each state carries its validity along with its value, so a phone that was marked invalid while being typed goes back to the validity it had in the baseline. Restoring only the strings could leave the save button disabled over a perfectly good loaded contact. This is also why `ContactForm` holds the states themselves instead of only the three strings. Email needs no part in this, since it is not in the request.

A successful save has to move the baseline, otherwise the form would still report unsaved changes just after everything was stored. I use the form captured before the coroutine is launched, not the current one. The existing comment already points out that later edits do not change a request in flight, and those later edits should still count as unsaved. I set the baseline before `contactUpdatedFlow` emits, so a collector that checks on that event gets the new answer. In the error branch the baseline is left alone, so a failed save keeps the changes marked as unsaved.

Existing callers should notice nothing. The screen gets the model through `hiltViewModel()` and passes the current country code and a null validity to `updatePhoneNumber`, and neither the constructor nor that method changes. `updateContactState` does not take unsaved changes into account either, so saving an unchanged contact stays possible when it is valid. One thing still has to be checked on the screen side: if the phone field reports a reformatted number without user input, that would probably count as a change.

A test should load a contact and expect no unsaved changes, then edit each of the three fields in turn and expect true, followed by false after retyping the old value. It should discard after an invalid phone entry and check that value and validity both come back. It should also pin the blank number with a new country code, a failed load, a failed save, and an edit made while a save is running, which must remain unsaved afterwards. Finally, the request for "+44" and "7700900" should still carry "+44 7700900", and an empty time zone id should still be sent as null.

@@ -4,7 +4,8 @@
  * repository. Loading happens once in init. Time zones are fetched first and grouped for a picker,
  * then the contact fills the name, email, phone and time zone holders. The screen edits through
  * the update and select methods, and updateContactState derives whether saving is allowed. The
- * result of a save reaches the screen through uiState and the two shared flows.
+ * result of a save reaches the screen through uiState and the two shared flows. The form as last
+ * loaded or saved is kept, so the screen can tell whether edits are unsaved and discard them.
  */
 package com.calsanix.app.contacts
 
@@ -103,6 +104,25 @@
     }
     val timeZoneState: TimeZoneState get() = timeZoneStateHolder.value
 
+    /**
+     * The form as it was last loaded or saved, or null until the contact has loaded. It is a
+     * mutableStateOf value so that hasUnsavedChanges is recomputed when it is replaced.
+     */
+    private val savedFormHolder = mutableStateOf<ContactForm?>(null)
+    private fun currentForm() = ContactForm(
+        nameState = contactNameState,
+        phoneNumberState = phoneNumberState,
+        timeZoneState = timeZoneState
+    )
+
+    /**
+     * True when a save would send other values than those last loaded or saved. Changing a value
+     * and typing the old one back counts as no change. This is false until the contact has loaded.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        savedFormHolder.value?.let { savedForm -> !savedForm.sendsSameValuesAs(currentForm()) } ?: false
+    }
+
     private var currentTimeZoneId: String = ZonedDateTime.now().zone.id
     fun selectTimeZone(timeZoneId: String) {
         // A picked zone is always marked valid.
@@ -153,6 +173,8 @@
                 // The stored zone is taken as valid as it is. A contact without a zone gets an
                 // empty id, which updateContactDetails sends as null.
                 setTimeZoneState(TimeZoneState(timeZoneId = contact.timeZone.orEmpty(), isValid = true))
+                // Read back from the holders, so a freshly loaded form has no unsaved changes.
+                savedFormHolder.value = currentForm()
               }
               is AsyncResult.Error -> {
                 Logger.e("Should not get here as we come from the contact screen to get here")
@@ -189,6 +211,17 @@
         data object Loading : UiState()
     }
 
+    /**
+     * Puts name, phone and time zone back to the values last loaded or saved, together with their
+     * validity. Does nothing until the contact has loaded.
+     */
+    fun discardChanges() {
+        val savedForm = savedFormHolder.value ?: return
+        setContactNameState(savedForm.nameState)
+        setPhoneNumberState(savedForm.phoneNumberState)
+        setTimeZoneState(savedForm.timeZoneState)
+    }
+
     fun updateName(newName: String) {
         setContactNameState(
             contactNameState.copy(
@@ -210,20 +243,13 @@
     }
 
     fun updateContactDetails() {
-        // With countryCode "+44" and number "7700900" this gives "+44 7700900". With an empty
-        // country code, trim drops the leading space and gives "7700900". A blank number sends
-        // null, whatever the country code is.
-        val phoneNumber = if (phoneNumberState.number.isNotBlank()) {
-            "${phoneNumberState.countryCode} ${phoneNumberState.number}".trim()
-        } else {
-            null
-        }
         // Email is not part of the request, only name, time zone and phone. The snapshot is taken
         // before launching, so later edits do not change a request already in flight.
+        val sentForm = currentForm()
         val updateContactRequest = UpdateContactRequest(
-            name = contactNameState.name,
-            timeZone = timeZoneState.timeZoneId.ifEmpty { null },
-            phoneNumber = phoneNumber
+            name = sentForm.name,
+            timeZone = sentForm.timeZoneId,
+            phoneNumber = sentForm.phoneNumber
         )
 
         viewModelScope.launch {
@@ -234,6 +260,9 @@
             when (val result = contactRepository.updateContact(contactUuid, updateContactRequest)) {
                 is AsyncResult.Success -> {
                     uiState.tryToEmit(UiState.Loading)
+                    // The form that was sent, not the current one, so edits made while the request
+                    // was running still count as unsaved.
+                    savedFormHolder.value = sentForm
                     contactUpdatedFlow.tryEmit(result.data.uuid)
                 }
                 is AsyncResult.Error -> {
@@ -245,6 +274,33 @@
     }
 
     /**
+     * The editable states taken together. name, phoneNumber and timeZoneId are the values that a
+     * save sends, and two forms are compared by these values only.
+     */
+    private class ContactForm(
+        val nameState: ContactNameState,
+        val phoneNumberState: PhoneNumberState,
+        val timeZoneState: TimeZoneState
+    ) {
+        val name get() = nameState.name
+
+        // With countryCode "+44" and number "7700900" this gives "+44 7700900". With an empty
+        // country code, trim drops the leading space and gives "7700900". A blank number gives
+        // null, whatever the country code is.
+        val phoneNumber: String?
+            get() = if (phoneNumberState.number.isNotBlank()) {
+                "${phoneNumberState.countryCode} ${phoneNumberState.number}".trim()
+            } else {
+                null
+            }
+
+        val timeZoneId: String? get() = timeZoneState.timeZoneId.ifEmpty { null }
+
+        fun sendsSameValuesAs(other: ContactForm): Boolean =
+            name == other.name && phoneNumber == other.phoneNumber && timeZoneId == other.timeZoneId
+    }
+
+    /**
      * The value produced by updateContactState. Valid means name and email are valid and the phone
      * is valid or unchecked.
      */
